The steering test only checks the LEFT and DOWN keys. RIGHT and UP are never exercised, so a broken or swapped binding for either would go unnoticed. The test should also prove that each opposite key steers the player back the other way, and that the HUD still follows afterwards.

theKeysSteerThePlayerAndTheHudFollows starts mission (0, 1) and lets 60 frames pass. It then holds LEFT for 20 frames and requires heading[2] to fall by more than 0.05 below its earlier value. Next it holds DOWN for 10 frames and requires heading[1] to rise by more than 0.05. After that it checks that the HUD values lastHeight and lastHealth match the player and that the camera sits within 1 unit of the player's x. Only two of the four arrow keys are ever pressed. If RIGHT were wired to turn left too, or UP did nothing, this test would still pass, even though it is the only place that drives the controls key by key.

I keep the new checks in the same method rather than writing a new test. The plane is already in a known attitude there, and the existing comment already fixes the direction convention: heading starts at +x and a left turn swings it toward -z. A right turn must therefore swing it back toward +z. DOWN raises the heading's y part, so UP must lower it. Each new check snapshots the heading just before the key goes down. The check compares against that snapshot, not against the very first heading, so it stays independent of how far the previous key moved the plane. It uses the same 0.05F margin and the same frame counts as its counterpart.

The RIGHT check goes directly after the LEFT assertion, before DOWN is pressed. The earlier assertions are untouched. The DOWN check and the HUD and camera checks now come after one more turn, and the original test already put a LEFT turn before them. The UP check goes at the very end, after the camera assertion. This keeps the existing HUD and camera checks where they are. After the extra 10 frames of UP, I repeat the lastHeight and lastHealth assertions. A pitch change moves the player's height, which is exactly when a stale HUD value would show.

For example, suppose heading[2] is -0.3 after the LEFT turn. It must then be above -0.25 after 20 frames of RIGHT. Suppose heading[1] is 0.2 after DOWN. It must then be below 0.15 after 10 frames of UP.

@@ -46,6 +46,12 @@
             key(Canvas.LEFT, false);
             // heading +x at the start: a left turn swings it toward -z
             assertTrue(player.heading[2] < before[2] - 0.05F);
+            // RIGHT must swing it back toward +z.
+            float[] afterLeft = player.heading.clone();
+            key(Canvas.RIGHT, true);
+            run(20);
+            key(Canvas.RIGHT, false);
+            assertTrue(player.heading[2] > afterLeft[2] + 0.05F);
             key(Canvas.DOWN, true);
             run(10);
             key(Canvas.DOWN, false);
@@ -61,6 +67,15 @@
             // Transform.get is row major, so m[3] is the camera's x translation; it must be within
             // 1 unit of the player.
             assertEquals(player.position3[0], m[3], 1.0F);
+            // Holding UP for 10 frames must lower the heading's y part again.
+            float[] afterDown = player.heading.clone();
+            key(Canvas.UP, true);
+            run(10);
+            key(Canvas.UP, false);
+            assertTrue(player.heading[1] < afterDown[1] - 0.05F);
+            // The HUD still follows the player after the extra frames.
+            assertEquals(player.position3[1], Creature.lastHeight, 0.0F);
+            assertEquals(player.health, Creature.lastHealth);
         }
     }
 
